Both search entry checks skip the suggestion request for as long as keyword, search keyword and minor code match the last stored key. That key has no age, so someone who returns to the same video much later keeps the old words, and a request that failed is not repeated while the key stands.

Callers should be able to say, in milliseconds, how long a repeat counts as a repeat. Once that time has passed, the check fetches again, and the e-commerce check also reports "show_search" again. Callers that say nothing must get today's behaviour, and the suggestion fetch is unaffected.

Both entry checks decide whether to fetch by comparing three values with a stored key: keyword, search keyword and minor code. If all three match, the check returns before any request. Nothing in that comparison involves time, so a key stored an hour ago suppresses a request just as firmly as one stored a second ago.

That is right for the case the comparison probably exists for, which is several checks arriving in quick succession for one video. It is less right for suggestion words, which can go out of date. A caller that wants newer words for the same three values has no means of asking for them through this class.

The order of operations makes this more noticeable. In both checks the key is stored before the request starts, so that a second call is skipped while the first is pending. The same order means that a request which later fails leaves its key behind. Unless the error consumers clear the key, which still has to be checked, the next identical check is skipped although no words ever arrived.

I considered a plain boolean that forces a fetch. It would solve the stale case, but the caller would have to track when it last fetched, and a caller that always passed true would lose the protection against bursts. A duration covers both needs: a window of 0 fetches on every check that follows a recorded fetch, a large window suppresses bursts and long repeats, and anything between lets the key age naturally.

The duration goes in as a last constructor parameter, repeatWindowMs, with REPEAT_NEVER_EXPIRES as its default. That constant is Long.MAX_VALUE, and no real age reaches it, so a caller that leaves the parameter out gets the present skipping. The constructor also needs @JvmOverloads, because Java callers and already compiled code use the signature that ends with dispatchId, and a Kotlin default alone does not keep that signature for them.

The age has to be measured from somewhere. FeedVideoSugKey is built from three values and probably has no room for a fourth, and the helpers that hold it live outside this class. I therefore keep the fetch times in the companion object, one for each check. They must be static like the keys, since a later check probably runs on a new instance. They must also be separate, because each check compares against the key of its own helper.

The comparison itself moves into one private function, isRepeatFetch. Both checks already spell out the same three equality tests, and adding the age test to each would give two copies of a rule that has to stay identical. The function takes the stored key, the stored time and the three current values as arguments. Passing keyword in, rather than reading the mutable field again, means that the comparison uses the same local value that goes into the new key.

Take a stored key of ("cat", "trending_inflow", null) whose fetch started at clock time 100000, and a check with the same three values at 400000. The present lines return at once. With the default window, the age of 300000 is below Long.MAX_VALUE, so the new lines return as well. With a window of 600000 the check is still skipped. With a window of 300000 the test 300000 < 300000 is false, so the check fetches and stores 400000 as the new time.

If the keyword is "dog" instead, the three values no longer match, and the age is never consulted. The request goes out under the present lines and under the new ones, whatever the window is. The window can therefore only turn a skip into a fetch, and never the reverse, which is the property I most want from an opt-in setting.

There is one odd case to preserve. With no stored key, the safe calls yield null on the left side, so a check whose three values are all null counts as a repeat today. On a first check there is no recorded time either, and isRepeatFetch treats a missing time as a repeat. That case is therefore still skipped, even with a window of 0. I prefer this to using 0 as the initial time, because the result would then depend on how long the device had been running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards when the user or the network changes the time, and it keeps counting while the device sleeps, which matters when someone picks the phone up again after a while. The time is recorded next to the key, before the request starts, so a burst during a pending request is still suppressed within the window. A very short window can let a second request start while the first is pending. The plain check calls helper.release() before it fetches again, whereas the e-commerce check has no such call next to its key, so very short windows are better avoided there.

The "show_search" event in the e-commerce check is sent only after the repeat test has passed. I leave that rule alone, so a fetch after the window has ended reports the event again. This seems reasonable, since the entry is being offered anew after a real gap, but anyone who turns the window on should expect higher counts. The comment beside the event should say so. The pending items are also cleared on such a fetch, just as they are for a new key.

Both entry checks touch views, so they probably always run on the main thread, and the two times are plain variables like the state around them. If a caller did run the checks from several threads, the stored keys would face the same question. The suggestion fetch for id 0 does not consult the window at all, and the class comment should state this so that nobody passes a value there and expects an effect.

A test should control the clock and pin down four things for each check: the default window skips an identical key at any age, an age one millisecond below the window skips, an age equal to the window fetches, and a changed keyword fetches regardless of age. It should also confirm that a fetch in one check does not refresh the time of the other, and that the all-null case without a stored key is still skipped. For the e-commerce check it should count "show_search" as well, with one report for each fetch and none for a skipped check.

@@ -3,13 +3,15 @@
  * request in place, and two checks that show and bind the search entry found inside a container
  * view. Each job casts the untyped constructor fields to its own types, so a caller must fill them
  * to match the chosen id. Both entry checks keep the last keyword, search keyword and minor code
- * as a static key on their helper. They skip the request when all three repeat, and otherwise
- * subscribe on the IO scheduler, observe on the main scheduler and store the disposable back on
- * the helper.
+ * as a static key on their helper. They skip the request when all three repeat within the repeat
+ * window, which by default never ends. Otherwise they subscribe on the IO scheduler, observe on
+ * the main scheduler and store the disposable back on the helper. The time of the last fetch is
+ * kept in this class, separately for each entry check.
  */
 package Y
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import X.Disposable7
@@ -55,8 +57,13 @@
  * response holder, extras the search parameter, aweme an AtomicBoolean flag and owner the request.
  * For ids 1 and 2 they are the container view, the event map, the extra values, the video item and
  * the lifecycle owner.
+ *
+ * repeatWindowMs is how long, in milliseconds, an unchanged key keeps ids 1 and 2 from fetching
+ * again, counted from the start of the last fetch of the same check. With 0 every check that
+ * follows a recorded fetch goes out again, and with the default an unchanged key is always
+ * skipped. Id 0 ignores it.
  */
-class SearchTaskRunnable(
+class SearchTaskRunnable @JvmOverloads constructor(
     @JvmField var anchorView: Any?,
     @JvmField var params: Any?,
     @JvmField var extras: Any?,
@@ -64,7 +71,21 @@
     @JvmField var owner: Any?,
     @JvmField var keyword: String?,
     @JvmField val dispatchId: Int,
+    @JvmField val repeatWindowMs: Long = REPEAT_NEVER_EXPIRES,
 ) : Runnable {
+    companion object {
+        /**
+         * The default repeat window: no real age reaches it, so an unchanged key is always skipped.
+         */
+        const val REPEAT_NEVER_EXPIRES: Long = Long.MAX_VALUE
+
+        // Start times of the last fetch, in SystemClock.elapsedRealtime milliseconds, or null when
+        // that check has not fetched yet. They are static because the keys they belong to are, and
+        // separate because each entry check compares with the key on its own helper.
+        private var entryFetchedAt: Long? = null
+        private var ecEntryFetchedAt: Long? = null
+    }
+
     /**
      * Any id other than 0, 1 or 2 makes run return without doing anything.
      */
@@ -129,6 +150,31 @@
             if (!ExceptionFilter.isHandled(caught)) throw caught
         }
         TraceLogger.end("ECDetailFeedSearchHelper@5f7b.checkECSearchEntry$1")
+    }
+
+    /**
+     * Tells whether a check repeats the last fetch and should be skipped: all three values match
+     * the stored key, and the fetch started less than repeatWindowMs ago. The window only matters
+     * for a matching key, so a changed value always leads to a fetch.
+     */
+    private fun isRepeatFetch(
+        lastKey: FeedVideoSugKey?,
+        lastFetchedAt: Long?,
+        keyword: String?,
+        searchKeyword: String?,
+        minorCode: Int?,
+    ): Boolean {
+        // Example: a stored key of ("cat", "trending_inflow", null) matches the same three values.
+        // With no stored key each left side is null, so the key matches only if keyword, search
+        // keyword and minor code are all null as well.
+        val isSameKey = lastKey?.keyword == keyword &&
+            lastKey?.searchKeyword == searchKeyword &&
+            lastKey?.minorCode == minorCode
+        if (!isSameKey) return false
+        // Without a recorded fetch there is no age to measure, so a matching key is a repeat.
+        val fetchedAt = lastFetchedAt ?: return true
+        // An age equal to the window is already outside it, which makes a window of 0 always fetch.
+        return SystemClock.elapsedRealtime() - fetchedAt < repeatWindowMs
     }
 
     /**
@@ -192,17 +238,21 @@
         // The minor code is 1 for a restricted account and null otherwise, and it is part of the
         // repeat key below.
         val minorCode = if (ComplianceServiceProvider.getComplianceService().isRestricted) 1 else null
-        val lastKey = DetailFeedSearchHelper.lastSugKey
-        // Example: a stored key of ("cat", "trending_inflow", null) with the same three values
-        // returns at once. With no stored key each left side is null, so the fetch is skipped only
-        // if keyword, search keyword and minor code are all null as well.
-        if (lastKey?.keyword == keyword && lastKey?.searchKeyword == searchKeyword && lastKey?.minorCode == minorCode) {
+        if (isRepeatFetch(
+                lastKey = DetailFeedSearchHelper.lastSugKey,
+                lastFetchedAt = entryFetchedAt,
+                keyword = keyword,
+                searchKeyword = searchKeyword,
+                minorCode = minorCode,
+            )
+        ) {
             return
         }
         helper.release()
-        // The new key is stored before subscribing, so a repeat call that arrives while this
-        // request is still pending is also skipped.
+        // The new key and its time are stored before subscribing, so a repeat call that arrives
+        // within the window while this request is still pending is also skipped.
         DetailFeedSearchHelper.lastSugKey = FeedVideoSugKey(keyword, searchKeyword, minorCode)
+        entryFetchedAt = SystemClock.elapsedRealtime()
         // In the two-argument RxJava subscribe, the first consumer (id 0) gets each result and the
         // second (id 1) gets the error.
         DetailFeedSearchHelper.searchDisposable = SearchApiNew.instance
@@ -249,13 +299,17 @@
             DetailFeedSearchHelper.getKeyword(eventMap)
         }
         val minorCode = if (ComplianceServiceProvider.getComplianceService().isRestricted) 1 else null
-        val lastKey = ECDetailFeedSearchHelper.lastSugKey
-        if (lastKey?.keyword == keyword &&
-            lastKey?.searchKeyword == searchKeyword &&
-            lastKey?.minorCode == minorCode
+        if (isRepeatFetch(
+                lastKey = ECDetailFeedSearchHelper.lastSugKey,
+                lastFetchedAt = ecEntryFetchedAt,
+                keyword = keyword,
+                searchKeyword = searchKeyword,
+                minorCode = minorCode,
+            )
         ) {
             return
         }
+        // An unchanged key whose repeat window has passed counts as a new show of the entry.
         // The "show_search" event is reported only when the request is not skipped as a repeat,
         // and null entrance values are sent as empty strings.
         val eventTracker = EventTracker28.instance
@@ -269,10 +323,11 @@
             )
             eventTracker.report("show_search", eventParams)
         }
-        // Pending items on DetailFeedSearchHelper are cleared and the key is stored before the
-        // request starts, matching the order used in checkSearchEntry.
+        // Pending items on DetailFeedSearchHelper are cleared, and the key and its time are stored,
+        // before the request starts, matching the order used in checkSearchEntry.
         DetailFeedSearchHelper.pendingItems.clear()
         ECDetailFeedSearchHelper.lastSugKey = FeedVideoSugKey(keyword, searchKeyword, minorCode)
+        ecEntryFetchedAt = SystemClock.elapsedRealtime()
         // The request fields are gathered into a JSON object and read back by key below. A mall
         // map with no entrance type, or a map that is neither mall nor shop tab, yields an empty
         // object.
